AddCollectionPresenter decides in four separate places whether its weakly held activity can still be used, and each place reads the reference once to test it and again to use it. The activity could be collected between the two reads, and the two different rules, one for the loading dialog and one for telling the view, are easy to mix up. Please have each rule stated once and make each check rest on a single read of the reference. When the dialog shows and hides, and when the view hears of success or failure, must stay as it is.

The presenter keeps its SkeletonBaseActivity in the WeakReference mRef, and four callbacks consult it: the one that shows the loading dialog on subscribe, the one that hides it in doFinally, and the success and failure consumers that pass a result to mView. Each one spells out its own condition on mRef.get(), so the question of whether the activity is still usable is answered four times in nearly the same words.

The repetition hides a small weakness. Every condition calls mRef.get() to compare it with null and then calls mRef.get() again to do something with it. A weak reference gives no promise that the second call returns what the first one did. If nothing else holds the activity strongly at that moment, it can be collected between the two, and the second call yields null just after the guard has passed. The window is narrow and probably seldom matters in practice, but the guard exists for exactly this case and does not quite close it.

The four conditions are also not the same rule. The two dialog callbacks only ask whether the activity is still there. The two result consumers also ask that it is not finishing. That difference looks deliberate: a dialog already on a finishing activity still wants hiding, while a view whose activity is finishing should hear nothing more. Today the distinction can only be found by comparing the inline conditions, and someone tidying up could easily make them uniform and change behaviour.

So I want two private helpers, one per rule. setLoadingDialogVisible takes a boolean, reads the reference into a local, returns if it is null, and otherwise calls showLoadingDialog or hideLoadingDialog on that local. canNotifyView reads the reference into a local and returns whether it is non-null and not finishing. Once the activity sits in a local variable it is strongly held until that use is over, so the test and the use concern the same object.

I considered a single helper that returns the activity or null and leaves each callback to test it. That cures the double read but keeps four null checks, and the finishing test would still be written twice in the consumers. One shared condition for all four would be shorter still, but it would have to include isFinishing, and then a dialog on a finishing activity would no longer be hidden. Separate show and hide methods would avoid the boolean parameter at the cost of repeating the null check, and with only two literal call sites, true on subscribe and false in doFinally, the parameter reads clearly enough.

Take an activity that is alive but finishing when a successful response arrives. Under the present lines the success condition finds a non-null reference, isFinishing() returns true, and onResponseAddCollectionSuccess is not called, while the doFinally callback sees a non-null reference and calls hideLoadingDialog. Under the new lines canNotifyView() returns false, so the view again hears nothing, and setLoadingDialogVisible(false) gets past its null test and calls hideLoadingDialog. The result is the same, with one read per callback where there were two.

Now take an activity that is collected right after the null test in the failure consumer. At present the first mRef.get() is non-null, the second returns null, and calling isFinishing() on it throws a NullPointerException inside the error handler. With the new lines the one read either returns the activity, which then stays reachable while isFinishing() is asked, or returns null, in which case canNotifyView() is false and the failure is dropped quietly, as the guard always meant.

The success consumer has one more condition, that the response itself is not null. That concerns the response and not the activity, so it stays inline beside the canNotifyView() call, and the comment above it about a null response producing no callback remains true. Evaluation order is kept too: the activity is asked first and the response second. The comment on mRef does need rewording, because it says each use checks get() first; it should now point to the two methods that do the reading, so that a later callback goes through them too. The comment in the failure consumer about a finishing or collected activity still describes what happens.

Callers should notice nothing. The constructor and onRequestAddCollection keep their signatures, and CreateBookCollectionPopupWindow, which constructs the presenter with itself and its activity and then passes a collection name and two empty strings, compiles and behaves as before. Both helpers are private, so the presenter offers nothing new to the outside.

A test should pin down the difference between the two rules, since that is what a later cleanup is most likely to lose. With a finishing activity, the dialog is still hidden and neither view callback fires. With a live activity, the dialog is shown and then hidden, and the view gets either the success or the failure. Passing null as the activity stands in well for a collected one, because the weak reference then returns null from the start: there should be no dialog call, no view callback and no exception. A null response with a live activity should leave the view uncalled.

@@ -30,13 +30,39 @@
     private AddCollectionContract.AddCollectionView mView;
     /**
      * Weak, so a pending request does not keep the activity reachable; get() returns null once it
-     * has been collected, which is why each use checks it first.
+     * has been collected. Use it through setLoadingDialogVisible and canNotifyView, which read it
+     * once and work on that one result.
      */
     private WeakReference<SkeletonBaseActivity> mRef;
 
     public AddCollectionPresenter(AddCollectionContract.AddCollectionView addCollectionView,SkeletonBaseActivity activity){
         this.mRef = new WeakReference<SkeletonBaseActivity>(activity);
         mView = addCollectionView;
+    }
+
+    /**
+     * Shows or hides the loading dialog. Skipped only when the activity has been collected; a
+     * finishing activity still gets the call, so that a dialog already on it is hidden.
+     */
+    private void setLoadingDialogVisible(boolean visible) {
+        SkeletonBaseActivity activity = mRef.get();
+        if (null == activity) {
+            return;
+        }
+        if (visible) {
+            activity.showLoadingDialog();
+        } else {
+            activity.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether the view may still be told of a result: the activity has not been collected and is
+     * not finishing.
+     */
+    private boolean canNotifyView() {
+        SkeletonBaseActivity activity = mRef.get();
+        return null != activity && !activity.isFinishing();
     }
 
     @Override
@@ -55,17 +81,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (null != mRef.get()) {
-                            mRef.get().showLoadingDialog();
-                        }
+                        setLoadingDialogVisible(true);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (null != mRef.get()) {
-                            mRef.get().hideLoadingDialog();
-                        }
+                        setLoadingDialogVisible(false);
                     }
                 })
                 .subscribe(new Consumer<BaseJavaResponseModel<AddCollectionSuccessModel>>() {
@@ -73,7 +95,7 @@
                     public void accept(BaseJavaResponseModel<AddCollectionSuccessModel> addCollectionSuccessModel) throws Exception {
                         // A null response produces no callback at all; otherwise getData() is
                         // passed on as it is, null included.
-                        if (null != mRef.get() && !mRef.get().isFinishing()&& addCollectionSuccessModel != null) {
+                        if (canNotifyView() && addCollectionSuccessModel != null) {
                             mView.onResponseAddCollectionSuccess(addCollectionSuccessModel.getData());
                         }
                     }
@@ -82,7 +104,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Errors from the network call arrive here on the main thread; a finishing
                         // or collected activity suppresses them.
-                        if (null != mRef.get() && !mRef.get().isFinishing()) {
+                        if (canNotifyView()) {
                             mView.onResponseAddCollectionFailed(throwable);
                         }
                     }
